The per-device JSON is built twice: once for the strict string form behind toMap, and once for the lenient array form behind toJson. The two loops are almost identical copies that differ in only three ways. Any change to how a device is written, such as a new optional field, has to be made in both places, and it is easy for the two to drift apart unnoticed.

I want one shared walk over the device list, so that the rules that differ between the two forms are plain to see. What each form produces and throws today must stay exactly the same.

Today devicesToString and devicesToJsonArray each contain their own for-each over devicesList. Each one builds a JSONObject per device and puts it into a fresh JSONArray. Read side by side, the two bodies match line for line for most of their length. Each checks deviceSn first and throws PARAMS_ERROR_CODE with "deviceSn 不能为空". Each then writes deviceSn, writes deviceTitle and deviceModel only when they are non-empty, writes summary only when non-empty, and finishes with items from getJSONArrayItems before putting the object into the array.

The two loops differ in three places. The strict form throws "measureDate 不能为空" when measureDate is empty and otherwise writes it; the lenient form writes measureDate only when it is non-empty. The lenient form also writes inputer and then calls addObjToJSONObject again for deviceModel and deviceTitle, without a condition, just before items. Finally, the strict form stores the array's string in the public devices field and returns it, while the lenient form returns the array itself.

These differences are real and callers rely on them. toMap gets the strict string, and toJson nests the lenient array under "data". So I cannot collapse the two forms into one behaviour. But the shared skeleton is the part most likely to change when a device field is added or renamed, and today it lives in two copies. I therefore want one private method that walks devicesList and takes a boolean saying whether the strict rules apply. devicesToString becomes a call to it with true, stringified, assigned to the devices field and returned. devicesToJsonArray becomes a call with false.

I considered an alternative that splits the work differently. A helper would build only the common per-device fields, and each public method would keep its own loop and add its extras before items. That leaves two loops and two array constructions. It also fails on measureDate. The strict check must run after the deviceSn check, because a device missing both fields must keep reporting "deviceSn 不能为空". Moving the strict measureDate check ahead of the helper call would reverse that order, and putting it after the helper returns would run it too late relative to the other writes. A single walk with a flag keeps the throw at exactly the point it fires today.

Inside the shared walk, I write the measureDate handling as two steps. If strict and measureDate is empty, it throws. Then, if measureDate is non-empty, it writes the field. For the strict form this matches the current behaviour exactly: the old code wrote measureDate unconditionally after the check, and past the check the value is known to be non-empty, so the conditional write always fires. For the lenient form it is the existing conditional write, unchanged.

The lenient extras go in a block guarded by the negated flag, placed after summary and before items, which is where they sit now. I keep the repeated deviceModel and deviceTitle writes as they are. That duplication is not mine to remove in this refactor. On Android, JSONObject keeps insertion order, and rewriting an existing key keeps its position. Whatever addObjToJSONObject does with an empty or null value, it does the same thing today. Dropping those calls could change the lenient output for a device whose title or model is empty, and toJson's payload goes to a server, so it stays byte-for-byte the same. I will reword the lenient method's comment, because it currently says the repeats happen "below", and they will now live in the shared walk.

Key order deserves attention, because the strict string is sent as a form value and may be compared as text somewhere. In both forms the sequence of writes stays deviceSn, then deviceTitle, deviceModel, measureDate and summary as their conditions allow, then the lenient-only trio, then items. The order of checks relative to writes also stays the same. The strict form still discards the partial array on the first bad device, because the exception leaves the walk before anything is returned or assigned to the devices field. That matches today: the field assignment came after the loop.

One subtlety is naming. The loop variable is called devices, which shadows the public devices field. This was already true in both loops, and it is harmless inside the shared walk because the field is never touched there. In devicesToString the assignment sits outside any loop, so devices refers to the field, exactly as it does after the current loop. The null-list behaviour is unchanged too. A null devicesList still makes the for-each throw NullPointerException, which the class comment already warns about, and an emptied list from clearDevice still yields "[]".

Two concrete inputs show the behaviour. Take one device with deviceSn "A1", deviceTitle "bp", an empty deviceModel, an empty measureDate and an empty summary. Under the current lines, devicesToString throws "measureDate 不能为空", and devicesToJsonArray returns an array holding deviceSn "A1", deviceTitle "bp", then whatever the unconditional inputer, deviceModel and deviceTitle writes leave, then items. Under the new lines the strict call with true reaches the same throw at the same point. The call with false skips it, skips the conditional measureDate write, and performs the same trailing writes in the same order, so both results match.

Now take a device with both deviceSn and measureDate empty. Today both forms throw "deviceSn 不能为空", because that check comes first, and the new walk keeps it first. With deviceSn "A1" and measureDate "2020-01-01 08:00:00" and nothing else set, the strict form produces an object with deviceSn, then measureDate, then items, as it does now.

Nothing outside these two methods needs to change. toMap still calls devicesToString and toJson still calls devicesToJsonArray, and both public signatures, including the AijkApiException2 they declare, stay as they are. The existing test that parses devicesToString output and reads the first object keeps working. The shared method is private, so no caller can start depending on the flag.

A test should pin down the three differences explicitly. First, a device without measureDate throws from devicesToString but serializes through devicesToJsonArray. Second, the lenient object carries inputer while the strict one does not. Third, a device missing both deviceSn and measureDate reports deviceSn in both forms. It is also worth asserting that after devicesToString the public devices field equals the returned string, and that after a thrown exception the field keeps its earlier value.

@@ -89,6 +89,24 @@
      * only when non-empty.
      */
     public String devicesToString() throws AijkApiException2 {
+        devices=buildDevicesArray(true).toString();
+        return devices;
+    }
+
+    /**
+     * Lenient form used by toJson: only deviceSn is required, measureDate is optional, inputer is
+     * always added, and deviceModel and deviceTitle are passed again whether empty or not.
+     */
+    public JSONArray devicesToJsonArray() throws AijkApiException2 {
+        return buildDevicesArray(false);
+    }
+
+    /**
+     * Single walk over devicesList behind both forms. deviceSn is always checked first; strict
+     * then requires measureDate, while the lenient form adds inputer and passes deviceModel and
+     * deviceTitle again just before items. Key order is the same in both forms.
+     */
+    private JSONArray buildDevicesArray(boolean strict) throws AijkApiException2 {
         JSONArray devicesArray = new JSONArray();
         for (Devices devices : devicesList) {
             JSONObject object = new JSONObject();
@@ -99,51 +117,23 @@
             if(!StringUtils.isEmpty(devices.deviceTitle)){
                 JSONOpUtils.addObjToJSONObject(object, "deviceTitle", devices.deviceTitle);
             }
-
             if(!StringUtils.isEmpty(devices.deviceModel)){
                 JSONOpUtils.addObjToJSONObject(object, "deviceModel", devices.deviceModel);
             }
-            if(StringUtils.isEmpty(devices.measureDate)){
+            if(strict && StringUtils.isEmpty(devices.measureDate)){
                 throw new AijkApiException2(PARAMS_ERROR_CODE,"measureDate 不能为空");
             }
-            JSONOpUtils.addObjToJSONObject(object, "measureDate", devices.measureDate);
+            if(!StringUtils.isEmpty(devices.measureDate)){
+                JSONOpUtils.addObjToJSONObject(object, "measureDate", devices.measureDate);
+            }
             if(!StringUtils.isEmpty(devices.summary)){
                 JSONOpUtils.addObjToJSONObject(object, "summary", devices.summary);
             }
-            JSONOpUtils.addObjToJSONObject(object, "items", devices.getJSONArrayItems());
-            devicesArray.put(object);
-        }
-        devices=devicesArray.toString();
-        return devices;
-    }
-
-    /**
-     * Lenient form used by toJson: only deviceSn is required, measureDate is optional, inputer is
-     * always added, and deviceModel and deviceTitle are passed again below whether empty or not.
-     */
-    public JSONArray devicesToJsonArray() throws AijkApiException2 {
-        JSONArray devicesArray = new JSONArray();
-        for (Devices devices : devicesList) {
-            JSONObject object = new JSONObject();
-            if(StringUtils.isEmpty(devices.deviceSn)){
-                throw new AijkApiException2(PARAMS_ERROR_CODE,"deviceSn 不能为空");
-            }
-            JSONOpUtils.addObjToJSONObject(object, "deviceSn", devices.deviceSn);
-            if(!StringUtils.isEmpty(devices.deviceTitle)){
+            if(!strict){
+                JSONOpUtils.addObjToJSONObject(object, "inputer", devices.inputer);
+                JSONOpUtils.addObjToJSONObject(object, "deviceModel", devices.deviceModel);
                 JSONOpUtils.addObjToJSONObject(object, "deviceTitle", devices.deviceTitle);
             }
-            if(!StringUtils.isEmpty(devices.deviceModel)){
-                JSONOpUtils.addObjToJSONObject(object, "deviceModel", devices.deviceModel);
-            }
-            if(!StringUtils.isEmpty(devices.measureDate)){
-                JSONOpUtils.addObjToJSONObject(object, "measureDate", devices.measureDate);
-            }
-            if(!StringUtils.isEmpty(devices.summary)){
-                JSONOpUtils.addObjToJSONObject(object, "summary", devices.summary);
-            }
-            JSONOpUtils.addObjToJSONObject(object, "inputer", devices.inputer);
-            JSONOpUtils.addObjToJSONObject(object, "deviceModel", devices.deviceModel);
-            JSONOpUtils.addObjToJSONObject(object, "deviceTitle", devices.deviceTitle);
             JSONOpUtils.addObjToJSONObject(object, "items", devices.getJSONArrayItems());
             devicesArray.put(object);
         }
